The RG firmware update runs on a background thread with almost no trace in the log. A maintainer can't tell when it started, which version it targeted, how long it took, or how far it got before failing. Failures show up only as a bare stack trace. The update and its progress polling should record start, progress changes, outcome and elapsed time, without changing how the update behaves.

Today the progress dialog starts two anonymous threads. The update thread calls updateFirmware() and then hides the dialog. The poll thread copies getHardwareHandler().getUpdateProgress() into the bar every 100 ms while the dialog is visible, and then resets the handler's progress to 0. Neither thread says anything about what it is doing. The only output is e.printStackTrace() when the poll thread's sleep is interrupted. An exception from updateFW() escapes the update thread's run() and goes to the default uncaught handler, which does not say which update or what progress it reached. This update is supposed to take about 30 minutes, so having no start, progress or end markers is a real gap.

In the update thread I record the start with the target Activator.FIRMWARE_VERSION and take a start time. I then wrap updateFirmware() in a catch for RuntimeException. The catch prints elapsed milliseconds, the current progress and the exception, prints the stack trace, and rethrows. Rethrowing keeps today's behaviour exactly: the thread still dies and the dialog is still not hidden on failure. Making the dialog close on failure is a separate fix, not a logging one. On success it prints elapsed time and final progress before hiding the dialog, as before.

I considered also reading getVersion() before and after the update to log "from → to". I reject it. It adds a hardware call on the update path, and if that call throws before updateFirmware(), the update would never start, which is a behaviour change. The target version and progress need no extra hardware traffic.

In the poll thread I keep the value read each cycle in a local so the bar gets the same number that is logged. I print it only when it differs from the last printed value. At most it prints one line per change in progress value rather than ten lines a second. The interrupt catch now says the polling was interrupted and whether the dialog was visible, then still prints the stack trace. Before the reset to 0, a line records the last value seen, so a run that stalls shows where it stopped. The loop condition, the 100 ms sleep, the reset and the existing comment about refresh timing all stay true. I use System.out.println, as the rest of the file does, and add no new anonymous classes or threads. That matters because an integration test waits for this class's polling threads to disappear.

Two examples show the difference. Suppose getUpdateProgress() returns 0, 0, 5, 5, 10 over five polls. Today nothing is printed. With the change, "RG firmware update progress: 0", then 5, then 10 are printed, and the bar gets the same values as now. Suppose instead updateFW() throws an IllegalStateException about 5000 ms in while progress reads 12. Today only the default uncaught-exception trace appears. Now "RG firmware update failed after 5000 ms at progress 12: java.lang.IllegalStateException…" appears with the trace, and the exception still propagates. A test with a stub handler should pin down that the rethrow still happens and that progress is still reset to 0 after the dialog hides.

@@ -475,7 +475,16 @@
 		Thread updateThread = new Thread(new Runnable() {
 		    public void run()
 		    {
-		    	updateFirmware();	 
+		    	System.out.println("RG firmware update started, target version " + Activator.FIRMWARE_VERSION);
+		    	long startTime = System.currentTimeMillis();
+		    	try {
+		    		updateFirmware();
+		    	} catch (RuntimeException e) {
+		    		System.out.println("RG firmware update failed after " + (System.currentTimeMillis() - startTime) + " ms at progress " + getHardwareHandler().getUpdateProgress() + ": " + e);
+		    		e.printStackTrace();
+		    		throw e;
+		    	}
+		    	System.out.println("RG firmware update finished after " + (System.currentTimeMillis() - startTime) + " ms, progress " + getHardwareHandler().getUpdateProgress());
 		    	progressDialog.setVisible(false);
 		    }
 		});
@@ -489,16 +498,25 @@
 		    	// The body runs once before the first visibility check, and the loop continues
 		    	// only while the dialog is visible at each check. The bar is therefore refreshed
 		    	// about every 100 ms during the update.
+		    	// Only changes in progress are printed, so the log gets at most one line per value.
+		    	int lastLogged = -1;
 		    	do {
-		    		progressBar.setValue(getHardwareHandler().getUpdateProgress());			        	 
+		    		int progress = getHardwareHandler().getUpdateProgress();
+		    		progressBar.setValue(progress);
+		    		if (progress != lastLogged) {
+		    			System.out.println("RG firmware update progress: " + progress);
+		    			lastLogged = progress;
+		    		}
 			 			try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
+							System.out.println("RG firmware progress polling interrupted, dialog visible: " + progressDialog.isVisible());
 							e.printStackTrace();
 						}
 			        }while(progressDialog.isVisible());
 		    	// Resetting the handler's progress keeps a later update from starting with the
 		    	// previous run's value.
+		    	System.out.println("RG firmware progress polling stopped at " + lastLogged + ", resetting progress to 0");
 		    	getHardwareHandler().setUpdateProgress(0);
 		    }
 		});
